A map bubble always sits with its bottom edge exactly on the projected world point it marks. When the point already carries something drawn in screen space, such as a pin or a position marker, the bubble covers it and there is no way to raise it. Bubbles should accept an optional vertical lift in screen pixels, set at creation or changed later. Drawing and tap detection must both honour it so the visible bubble and its hit area stay together. Existing bubbles must behave as today, with no lift.

Today the bubble projects its world point and builds everything around that projected point. In draw, the translation places the texture quad at x minus half the bitmap width and at y minus the bitmap height, and the unit quad is scaled by the bitmap size. So the bottom-middle of the texture lands on the point. In contains, the hit rectangle is centred horizontally on the same projected point. It runs from y minus the bubble height down to y, using the bubble size rather than the texture size. Both methods treat screen y as growing downward, so "up" means subtracting from y.

The weakness is that the anchor is hard-wired to the point itself. The bubbles are created with world coordinates such as the user's position at height 0, or a target at the wall height. Those spots probably have their own markers drawn in screen space. A bubble whose bottom edge sits exactly on the spot hides whatever marks it. Nothing a caller can pass moves the bubble relative to its point, short of faking the world coordinates. That would also shift the depth and the ordering.

What I want is a per-bubble vertical offset in screen pixels, applied after projection. It goes in pixels rather than world units because the bubble itself has a fixed pixel size regardless of zoom. A marker under it probably does too, so the gap should stay constant on screen. A world-space offset would shrink and grow with the camera and would not keep the bubble clear of a fixed-size icon.

The offset has to be applied in exactly two places, draw and contains, and in the same way. If only draw moved, a tap on the visible bubble would miss, and a tap on the marker below would open the bubble. So draw translates to y minus the bitmap height minus the offset. contains builds its rectangle from y minus the bubble height minus the offset down to y minus the offset. A positive value raises the bubble. A negative value lowers it, which I allow without clamping. Pushing a bubble down past its point is a legitimate, if unusual, choice.

Callers must keep working unchanged. The seven-argument constructor stays with its signature and now delegates to a new eight-argument constructor, passing an offset of zero. All current construction sites, the "you are here" bubble and the target bubble, get exactly the behaviour they get today. The new constructor carries the real body, so the text ellipsizing, bitmap generation, upload and recycling happen once in one place.

I also want the lift to be changeable after creation, for instance when a marker appears or disappears under an existing bubble. Regenerating the texture is not needed, because the offset does not affect the bitmap at all. A plain setter and a getter next to the coordinate getters are enough. Draw reads the field every frame, so a new value shows on the next frame. The setter is probably called from the UI thread while draw runs on the GL thread. A single float write is atomic in Java, so the GL thread never reads a torn value, but the field is not volatile, so nothing bounds how long draw may keep using the old lift.

compareTo stays as it is. It orders by the projected depth and y of the world point, not of the drawn rectangle. The offset is a pure screen-space shift and does not change which bubble is closer to the camera. Ordering by the anchor keeps the overlap rule tied to the marked spots, which is what the existing comment describes.

To check the arithmetic, take a point projected to (200, 500), a texture bitmap of 128 by 64 and a visible bubble of 100 by 40. With no offset, draw translates to (136, 436) and contains tests the rectangle (150, 460, 250, 500). A tap at (200, 480) hits. With an offset of 30, draw translates to (136, 406) and the rectangle becomes (150, 430, 250, 470). The same tap at (200, 480) now misses, as it should, because that pixel lies below the lifted bubble. A tap at (200, 450) hits. Both rectangles shift by the same 30 pixels, so the bubble and its hit area stay aligned just as they do at zero.

RectF.contains includes the left and top edges and excludes the right and bottom. So with the lift, the excluded bottom edge is now at y minus the offset rather than at y. With zero offset the test is byte-for-byte the same as today. The comments in draw and contains both state that the bubble sits right on the point, and I update them to mention the lift.

A test should pin down four things. Zero offset through the old constructor gives the same hit rectangle as before. A positive offset moves both the hit area and the draw translation up by the same amount. A tap just below a lifted bubble no longer counts as a hit. Changing the offset through the setter takes effect without rebuilding the texture.

@@ -35,6 +35,8 @@
 	private float				mBubbleHeight;
 	private float				mBitmapWidth;
 	private float				mBitmapHeight;
+	/** Vertical lift in screen pixels between the projected point and the bubble's bottom edge */
+	private float				mAnchorOffsetY;
 
 	private TextureManager		mTextureManager;
 	private String				mText;
@@ -64,7 +66,24 @@
 	 * @param pZ 
 	 */
 	public GLBubble(MapGLSurfaceView pSurfaceView, Context pContext, String pText, TextureManager pTextureManager, float pX, float pY, float pZ) {
+		this(pSurfaceView, pContext, pText, pTextureManager, pX, pY, pZ, 0.0f);
+	}
+
+	/**
+	 * Creates a bubble at the given world position, lifted on screen above the projected point, and uploads its texture
+	 * @param pSurfaceView
+	 * @param pContext
+	 * @param pText
+	 * @param pTextureManager
+	 * @param pX
+	 * @param pY
+	 * @param pZ
+	 * @param pAnchorOffsetY screen pixels between the projected point and the bubble's bottom edge. Positive raises the
+	 *            bubble, 0 sets it right on the point.
+	 */
+	public GLBubble(MapGLSurfaceView pSurfaceView, Context pContext, String pText, TextureManager pTextureManager, float pX, float pY, float pZ, float pAnchorOffsetY) {
 		mX = pX;
+		mAnchorOffsetY = pAnchorOffsetY;
 		mY = pY;
 		mZ = pZ;
 
@@ -115,9 +134,9 @@
 			GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, mTextureId);
 			GLES11.glPushMatrix();
 			GLES11.glLoadIdentity();
-			// Anchors the bottom-middle of the texture at the projected point, so the bubble sits
-			// above the spot it marks.
-			GLES11.glTranslatef(lScreenCoords[0] - mBitmapWidth / 2, lScreenCoords[1] - mBitmapHeight, lScreenCoords[2]);
+			// Anchors the bottom-middle of the texture at the projected point, lifted by the anchor
+			// offset, so the bubble sits above the spot it marks.
+			GLES11.glTranslatef(lScreenCoords[0] - mBitmapWidth / 2, lScreenCoords[1] - mBitmapHeight - mAnchorOffsetY, lScreenCoords[2]);
 			GLES11.glScalef(mBitmapWidth, mBitmapHeight, 1.0f);
 			GLES11.glVertexPointer(2, GLES11.GL_FLOAT, 0, sIconSpriteBuffer);
 			GLES11.glTexCoordPointer(2, GLES11.GL_SHORT, 0, sIconSpriteShortTexCoordsBuffer);
@@ -178,6 +197,20 @@
 		return mZ;
 	}
 
+	/** @return the vertical lift in screen pixels between the projected point and the bubble's bottom edge */
+	public float getAnchorOffsetY() {
+		return mAnchorOffsetY;
+	}
+
+	/**
+	 * Sets the vertical lift in screen pixels between the projected point and the bubble's bottom edge. Positive raises
+	 * the bubble. Applies from the next draw and to hit testing; the texture is not regenerated.
+	 * @param pAnchorOffsetY
+	 */
+	public void setAnchorOffsetY(float pAnchorOffsetY) {
+		mAnchorOffsetY = pAnchorOffsetY;
+	}
+
 	/**
 	 * Is this bubble pressed by the user's finger ?
 	 * @param pScreenPoint
@@ -186,9 +219,11 @@
 	public boolean contains(final PointF pScreenPoint) {
 		final float[] lWorldCoords = new float[] { mX, mY, mZ };
 		final float[] lScreenCoords = MathUtils.matrix4MultiplyAndProjectVector3(mSurfaceView.matrix3dTo2d(), lWorldCoords);
-		// Hit area is the bubble rectangle centred horizontally on the point and extending upward,
-		// in screen coordinates. It uses the bubble size, not the texture size.
-		final RectF lBubbleRect = new RectF(lScreenCoords[0] - mBubbleWidth / 2, lScreenCoords[1] - mBubbleHeight, lScreenCoords[0] + mBubbleWidth / 2, lScreenCoords[1]);
+		// Hit area is the bubble rectangle centred horizontally on the point and extending upward
+		// from the point lifted by the anchor offset, in screen coordinates. It uses the bubble
+		// size, not the texture size.
+		final float lBottom = lScreenCoords[1] - mAnchorOffsetY;
+		final RectF lBubbleRect = new RectF(lScreenCoords[0] - mBubbleWidth / 2, lBottom - mBubbleHeight, lScreenCoords[0] + mBubbleWidth / 2, lBottom);
 		return lBubbleRect.contains(pScreenPoint.x, pScreenPoint.y);
 	}
 
